The class declares SCREENMODE_LANDSCAPE and SCREENMODE_PORTRAIT, but nothing reports either value. The only screen query, getOrientation, returns the raw display rotation. That number means landscape on some devices and portrait on others, so native code cannot reliably tell which way the game is laid out. Callers should be able to ask directly whether the screen is currently landscape or portrait, answered with those constants.

Today getOrientation fetches the WindowManager on each call and returns wm.getDefaultDisplay().getOrientation(), which is the display's rotation relative to its natural orientation. The two SCREENMODE constants sit at the top of the class with values 0 and 1, but no method returns them. The only way to guess the layout is to read the rotation, and that guess is wrong on any device whose natural orientation is landscape. Take a tablet held in its normal landscape position: rotation 0 comes back. A phone held upright also gives rotation 0. The rotation number alone cannot separate these two cases.

I will add a public static getScreenMode that returns SCREENMODE_LANDSCAPE or SCREENMODE_PORTRAIT. It sits directly after getOrientation and follows the same pattern: it looks up the WindowManager from m_Activity on every call, so the answer reflects the current rotation, not a snapshot taken in initialize. The rule is to read the default display's width and height and report landscape when the width is strictly greater than the height, otherwise portrait. I will also put a short comment above the constants saying they are the values getScreenMode returns, so the link is obvious.

I considered reading m_Activity.getResources().getConfiguration().orientation instead. That field can also be ORIENTATION_SQUARE or ORIENTATION_UNDEFINED, so it would need a fallback. It would also need a new Configuration import. Comparing the display dimensions always gives a definite answer. The getWidth and getHeight calls on Display are old APIs, but so is getOrientation, which the file already uses, and they keep the method in the same style without new imports. getOrientation itself stays as it is. Callers that depend on its rotation value, such as the test expecting Surface.ROTATION_90, see no difference.

Edge cases. A square display, where width equals height, falls to portrait because the comparison is strict. I am stating that in the comment so it is a deliberate choice. Like most other methods here, the new one assumes initialize has already set m_Activity. I log the result through DEBUG_LOG, the same way the network checks report their answers.

Examples. With a 1280x720 default display, getScreenMode returns 0 (SCREENMODE_LANDSCAPE), whether getOrientation reports 0 on a landscape-natural tablet or 1 on a rotated phone. With 720x1280 it returns 1 (SCREENMODE_PORTRAIT). Before this change neither value was reported by the class at all. A test should stub the display at 1280x720 and expect SCREENMODE_LANDSCAPE, stub 720x1280 and expect SCREENMODE_PORTRAIT, and check that a 800x800 display gives SCREENMODE_PORTRAIT. It should also confirm that getOrientation still returns the stubbed rotation unchanged.

@@ -31,6 +31,7 @@
 
 public class Device implements ConstInterface {
 
+	// Values returned by getScreenMode, decided from the current display size.
 	public static final int SCREENMODE_LANDSCAPE					= 0;
 	public static final int SCREENMODE_PORTRAIT						= 1;
 
@@ -384,6 +385,26 @@
 	}
 	
 	/**
+	 * 화면 모드 (가로/세로)
+	 * @return SCREENMODE_LANDSCAPE, SCREENMODE_PORTRAIT
+	 */
+	public static int getScreenMode()
+	{
+		WindowManager wm = (WindowManager)m_Activity.getSystemService(Context.WINDOW_SERVICE);
+		// Compares the current display size instead of the rotation, because rotation 0 is
+		// landscape on devices whose natural orientation is landscape. A square display counts
+		// as portrait.
+		int width				= wm.getDefaultDisplay().getWidth();
+		int height				= wm.getDefaultDisplay().getHeight();
+		
+		int mode				= (width > height) ? SCREENMODE_LANDSCAPE : SCREENMODE_PORTRAIT;
+		
+		DEBUG_LOG("getScreenMode: " + mode);
+		
+		return mode;
+	}
+	
+	/**
 	 * 단말 연락처 리스트
 	 */
 	public static void getContactList()
